Crossbow bolts are gone for good once they are fired. Each bolt removes itself as soon as it touches any block, so a bolt that misses is never left stuck somewhere to pick back up. Every missed shot costs a bolt, and running dry quickly makes the crossbow a chore to use.

When a bolt the player paid for hits a block, it should sometimes drop back as a bolt item. The chance should default to a sensible value and be adjustable from code. Free shots must never drop bolts, so they cannot create bolts out of nothing.

Right now `func_77659_a` builds an anonymous `EntityArrow` subclass. Its `func_70071_h_` override runs the normal arrow tick and then floors the bounding box's minimum corner into a cell. If that cell or any of its six face neighbours is not `Blocks.field_150350_a`, it calls `func_70076_C()` and the bolt is gone. Nothing else happens at that moment. When the shot was not free, the bolt item was already taken out of the inventory through `func_146026_a(mcreator_crossbowBlot.block)`. So a shot that hits no mob always loses its bolt, with no way to get it back.

The removal happens the moment anything solid is adjacent. That means the bolt almost never stays lodged long enough for any ordinary arrow pickup to apply. Even if it did, an ordinary pickup would probably hand back a vanilla arrow rather than a bolt. Recovery therefore has to happen in the same place as the removal, just before `func_70076_C()` runs.

I want a chance-based drop rather than an always-drop. With a certain return, a player could fire endlessly at walls for free, and the ammunition cost would stop meaning anything. A default of 0.75F keeps most bolts and still wears the stack down over time. The chance lives in a private static float on `ItemgGUN`. A small static setter and getter go with it, so other mod code can tune it without touching the item class. The setter clamps the value into 0 to 1. I write the lower bound as `!(chance > 0.0F)` so that NaN also becomes 0, rather than sitting in the field as a value every comparison fails against.

The logic that decides whether to drop goes into a static helper on `ItemgGUN`. It does not go inline in the anonymous class. The tick override already holds a very long condition, and keeping the policy in one named method makes it testable on its own. The helper can also use `field_77697_d`, the item random that `func_77659_a` already uses for the sound pitch. That is a static protected member of `Item`, so it is reachable from inside `ItemgGUN`. The entity's own random field is probably protected in a class outside this package, so I avoid it.

The file already marks free shots, so I read that mark instead of capturing `flag` in the anonymous class. When `flag` is true, the shot sets `entityarrow.field_70251_a = 2`. Otherwise the arrow keeps the value its constructor gave it, which is probably 1 for a player shooter. The helper returns early when `field_70251_a == 2`. That covers both halves of `flag`: a player with `field_75098_d` set, and a stack carrying `Enchantment.field_77342_w`. Neither needs a bolt to fire, so neither gets one back. Reading the field also avoids depending on the Java version's rules for capturing locals in anonymous classes.

The drop itself must only happen on the logical server. The arrow is spawned only when `field_72995_K` is false, but any client-side copy of the entity runs the same tick override. The helper therefore also returns early when `bolt.field_70170_p.field_72995_K` is true. Otherwise a client could show phantom bolt items that do not really exist.

A second case needs care. When the bolt hits a mob, the normal arrow tick that `super.func_70071_h_()` runs probably marks the entity dead right away. The bolt has then done its job and should be consumed. If that mob stands next to a wall, the adjacency test still fires afterwards. So the call to the helper is guarded by `!this.field_70128_L`. Only a bolt that is still alive when it touches a block may come back. `func_70076_C()` still runs unconditionally inside the block, exactly as before, so removal timing does not change.

For the drop I use `func_70099_a` with a fresh `ItemStack` of `mcreator_crossbowBlot.block` and a zero vertical offset, which places it at the bolt's position. The bolt may have ended up inside the cell it hit, but dropped items push themselves out of blocks, so I do not need to compute an exposed face.

Some examples with the default chance of 0.75F. A player with neither `field_75098_d` nor the enchantment fires at a stone wall. Today that bolt item is removed from the inventory and never returns. With the new lines, if `field_77697_d.nextFloat()` gives 0.3, then 0.3 < 0.75 and one bolt item appears at the impact point. If it gives 0.9, nothing drops, matching today. A creative-style shot with `field_70251_a` set to 2 never drops anything, whatever the random value.

At the extremes, a chance of 0 never drops, because `nextFloat()` is never below 0 under a strict less-than. A chance of 1 always drops, because `nextFloat()` is always below 1. Clamping in the setter means a value like 1.5F or -0.2F cannot produce surprising odds.

The header comment is updated to mention the recovery. The comment explaining `flag` in `func_77659_a` is updated to say that a free shot's bolt never comes back. The comment above the `if (flag)` branch is updated to say the helper relies on `field_70251_a` staying 2 for free shots. The comment on the removal check gets a second line about the possible drop first.

Callers see no difference in signatures. `block` keeps its name, and the item still registers under 502. `func_77659_a` still returns the same stack and spawns the same arrow with the same damage, knockback and sound. The only new effect is the possible bolt item when the projectile later touches a block.

A test should pin down several things. With the chance set to 1, a paid shot whose bolt touches a block leaves exactly one bolt item in the world. With the chance set to 0, it leaves none. A shot with `field_70251_a` at 2 leaves none, even at chance 1. The setter should clamp values outside 0 to 1, and turn NaN into 0.

@@ -1,6 +1,8 @@
 /*
  * Adds a crossbow item that fires bolts. Right-clicking builds an arrow entity subclass that
- * removes itself once it touches any non-air block. The shot goes ahead only when a free-shot
+ * removes itself once it touches any non-air block. A bolt that was paid for and is still alive
+ * at that moment may first drop back into the world as a mcreator_crossbowBlot.block item, with a
+ * chance set through ItemgGUN.setBoltRecoveryChance; free shots never drop one. The shot goes ahead only when a free-shot
  * condition holds or the player carries mcreator_crossbowBlot.block, and in the second case that
  * bolt item is passed to an inventory call. load() adds a crafting recipe, and the static field
  * and initializer create and register the item under ID 502 when the class loads.
@@ -62,6 +64,33 @@
 	
 	 static class ItemgGUN extends Item      
 	 {
+	      /**
+	       * Chance, from 0 to 1, that a bolt which was not a free shot drops back as a bolt item
+	       * when it removes itself next to a block.
+	       */
+	      private static float boltRecoveryChance = 0.75F;
+
+	      public static float getBoltRecoveryChance()
+	      {
+	          return boltRecoveryChance;
+	      }
+
+	      /**
+	       * Sets the bolt recovery chance. Values below 0 and NaN become 0, values above 1 become 1.
+	       */
+	      public static void setBoltRecoveryChance(float chance)
+	      {
+	          if (!(chance > 0.0F))
+	          {
+	              chance = 0.0F;
+	          }
+	          else if (chance > 1.0F)
+	          {
+	              chance = 1.0F;
+	          }
+	          boltRecoveryChance = chance;
+	      }
+
 	      public ItemgGUN()
 	      {
 	              func_77656_e(300); func_77664_n(); 
@@ -80,7 +109,7 @@
 	      {
 	          // flag is true when the player's field_75098_d is set or when the stack carries
 	          // Enchantment.field_77342_w at a level above 0. It marks a shot that neither needs a
-	          // bolt nor passes one to the inventory call.
+	          // bolt nor passes one to the inventory call, and whose bolt never drops back.
 	          boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 	          // With flag false and no bolt in the inventory, nothing happens and the stack is
 	          // returned unchanged.
@@ -98,9 +127,15 @@
 	              		int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
 	              		int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 	              		int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-	              		// the bolt is removed as soon as it touches any non-air block around it
+	              		// the bolt is removed as soon as it touches any non-air block around it; a bolt that
+	              		// is still alive at that point may first drop back as a bolt item
 	              		if((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a))
 	              		{
+	              			// a bolt already killed by hitting a mob is used up and never comes back
+	              			if (!this.field_70128_L)
+	              			{
+	              				ItemgGUN.dropRecoveredBolt(this);
+	              			}
 	              			func_70076_C();
 	              		}
 	              	}
@@ -115,7 +150,8 @@
 	              par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
 	              // A free shot sets field_70251_a to 2 on the arrow. Only shots without flag pass
-	              // the bolt item to the inventory call.
+	              // the bolt item to the inventory call. dropRecoveredBolt relies on that 2 to keep
+	              // free shots from dropping bolts back.
 	              if (flag)
 	              {
 	                  entityarrow.field_70251_a = 2;
@@ -141,6 +177,24 @@
 	    {
 	        // Reports the bow use action for every stack.
 	        return EnumAction.bow;
+	    }
+
+	    /**
+	     * Called by a bolt just before it removes itself next to a block. On the server, a bolt
+	     * that was not a free shot (field_70251_a is not 2) drops one mcreator_crossbowBlot.block
+	     * item at its position with probability boltRecoveryChance. Free shots never drop anything,
+	     * so they cannot create bolts out of nothing.
+	     */
+	    static void dropRecoveredBolt(EntityArrow bolt)
+	    {
+	        if (bolt.field_70170_p.field_72995_K || bolt.field_70251_a == 2)
+	        {
+	            return;
+	        }
+	        if (field_77697_d.nextFloat() < boltRecoveryChance)
+	        {
+	            bolt.func_70099_a(new ItemStack(mcreator_crossbowBlot.block, 1), 0.0F);
+	        }
 	    }
 	          }
 
